Confirming the dialog loses track of what it was opened for. The click handler looks up EXTRA_ID in the dialog's arguments, but the event it then posts always carries -1, so a subscriber cannot tell which id the user said yes to. The posted event should carry the dialog's own EXTRA_ID, and -1 only when the arguments hold none. Both buttons should also go through the same checks instead of each repeating them. Declining must still post nothing, and the event code and the order of the two confirm notifications must stay as they are.

In the confirm branch, the handler takes the dialog's view model, requires a non-null arguments bundle and calls getLong for EXTRA_ID with -1 as the default. The result of that call goes nowhere. A few lines later the handler posts an EventPayload with code 89723978 and a literal -1L. The lookup therefore has no influence on the outcome, and every confirmation looks the same on the bus whatever the dialog was opened with. The comment there describes the second argument as an id, so a constant in that position tells a subscriber nothing.

The duplication makes this easy to miss. The decline branch repeats the same steps under other local names: the owner check, the view model lookup, the bundle check and another getLong whose result is dropped. The only real difference between the buttons is that confirm goes on to notify the view model and decline does not. If I only replaced the literal inside the confirm branch, the event would be right, but there would still be two copies of the lookup to keep in step. I prefer to run the common steps once, ahead of the switch, hold the id in a local, and leave each case with just what is particular to its button.

I keep the switch on kind rather than splitting the class into two listeners. The dialog builds its first button's listener with 0 and its second button's with 1, through the same constructor, and that contract is fine. Zero still means confirm and anything else still falls to the default case. The confirmRequest and declineRequest locals, which only copy NO_REQUEST and are never read afterwards, go away with the repeated code; the constant itself belongs to the dialog and is untouched.

Take a dialog whose arguments hold EXTRA_ID as the long 42. Today a click on confirm sets profileSelectedEvent to null and then posts 89723978 with -1. With the id held in a local, the same click sets profileSelectedEvent to null and posts 89723978 with 42. If the arguments are an empty bundle, getLong falls back to its default, so the post carries -1 both before and after. The default also covers a value stored under that key with a type other than long, because the platform's bundle returns the default on a mismatch.

The failure paths need to keep their order. A missing view model must end the click quietly before the arguments are touched, so the null test comes first and returns early. With a view model present, null arguments still throw from checkNotNull, on decline as well as on confirm, because both branches already insist on the bundle today. The cast to BrasaLixVM has to remain inside the confirm case: moving it up with the shared steps would make a decline click throw for any other kind of view model, which it does not do now.

The one difference that others can notice is the id in the posted event. Whoever handles code 89723978 on the bus probably either ignores the id or would rather have the real one, but that still has to be checked before this goes out, in case some subscriber compares it with -1. The comment above the cast says the event is posted with id -1, which would become false, so it has to describe the dialog's id and the fallback. The class comment is a good place to state the same rule for anyone constructing the listener.

Tests should pin down the confirm click with a known id, checking the payload and that profileSelectedEvent is set before the post. A second case should use an empty bundle and expect -1. For decline, a view model that is not a BrasaLixVM together with a valid bundle should produce no post and no exception. Finally, both kinds should do nothing when the view model is null, even if the arguments are null too, since that is what fixes the order of the shared checks.

@@ -12,7 +12,8 @@
 
 /**
  * kind 0 is the confirm button and any other value the decline button; in BrasaLixDialog
- * "yes" comes first.
+ * "yes" comes first. Confirming posts an event with the dialog's EXTRA_ID, or -1 if the
+ * arguments hold none; declining posts nothing.
  */
 public final class BrasaLixDialogActionListener implements DialogInterface.OnClickListener {
     public final int kind;
@@ -27,36 +28,26 @@
     public final void onClick(DialogInterface dialogInterface, int i) {
         int kind = this.kind;
         BrasaLixDialog brasaLixDialog = this.owner;
+        Intrinsics.checkNotNullParameter(brasaLixDialog, "this$0");
+        // With no view model set, a click on either button does nothing. The arguments bundle must
+        // be non-null, or checkNotNull throws.
+        DialogListener topElementHolder = brasaLixDialog.viewModel;
+        if (topElementHolder == null) {
+            return;
+        }
+        BaseBundle bundle = brasaLixDialog.getArguments();
+        Intrinsics.checkNotNull(bundle);
+        long id = bundle.getLong("EXTRA_ID", -1);
         switch (kind) {
             case 0:
-                int confirmRequest = BrasaLixDialog.NO_REQUEST;
-                Intrinsics.checkNotNullParameter(brasaLixDialog, "this$0");
-                // With no view model set, the click does nothing. The arguments bundle must be non-null, or
-                // checkNotNull throws.
-                DialogListener topElementHolder = brasaLixDialog.viewModel;
-                if (topElementHolder != null) {
-                    BaseBundle bundle = brasaLixDialog.getArguments();
-                    Intrinsics.checkNotNull(bundle);
-                    bundle.getLong("EXTRA_ID", -1);
-                    // The view model must be a BrasaLixVM or the cast throws; the
-                    // profile-selected event fires before the event is posted with id -1.
-                    BrasaLixVM brasaLixVM = (BrasaLixVM) topElementHolder;
-                    brasaLixVM.profileSelectedEvent.setValue(null);
-                    brasaLixVM.rxBus.post(new EventPayload(89723978, -1L));
-                    return;
-                }
+                // The view model must be a BrasaLixVM or the cast throws; the profile-selected
+                // event fires before the event is posted with the dialog's id, -1 if it has none.
+                BrasaLixVM brasaLixVM = (BrasaLixVM) topElementHolder;
+                brasaLixVM.profileSelectedEvent.setValue(null);
+                brasaLixVM.rxBus.post(new EventPayload(89723978, id));
                 return;
             default:
-                int declineRequest = BrasaLixDialog.NO_REQUEST;
-                Intrinsics.checkNotNullParameter(brasaLixDialog, "this$0");
                 // Decline makes no call on the view model.
-                DialogListener topElementHolder2 = brasaLixDialog.viewModel;
-                if (topElementHolder2 != null) {
-                    BaseBundle bundle2 = brasaLixDialog.getArguments();
-                    Intrinsics.checkNotNull(bundle2);
-                    bundle2.getLong("EXTRA_ID", -1);
-                    return;
-                }
                 return;
         }
     }
